The request record holds the whole course of an admission request: who submitted it and when, the review with its doctor and result, the booked admission, and the feedback. Only the patient line comes ready as styled text, so each screen must assemble the rest and shorten the times itself. The record should supply the course as display text, one line per step, as a whole and step by step, skip steps with nothing stored, and mark feedback that is still owed. It should also give its times to the minute. Existing texts and values must stay the same.

The record carries the data of four steps: submission, review, admission booking and feedback. The class comment says the display helpers build on the decoded getters, and it names three: getShowBigName for name, sex and age, getShowState for one relabelled review state, and needFeedBack for the submitter phone combined with that state. None of them says how far the request has come. A screen that wants to show this has to know which of the fields belong together.

The times show the same gap. getAppro_time, getCreate_time, getVia_time and getFinish_time return the stored string as it is. The list adapter already cuts the create time with substring(0,16) and puts its own label in front of it. Every further screen that shows a time probably needs the same cut, and each would choose its own labels. Sixteen characters is exactly "yyyy-MM-dd HH:mm", so I take that as the display length and keep it in one constant.

I want the record to do this work because it already does it for the patient line. A separate formatter class is possible, but it would split the display text between two places, and getSrc, getShowState and needFeedBack would still be called on the record. Keeping the steps beside those helpers lets them share one wording, and a screen only has to ask the record it already holds.

There are two ways a screen may want the text: as one block, or as a view per step. So I build each step as its own method, getShowSubmit, getShowReview, getShowAdmission and getShowFeedBack, and let getShowProgress join them with line breaks. A step with nothing stored comes back as an empty text. The joining method skips it, and no blank line appears in the middle or at the end.

All steps follow one shape: a label from SpanUtil, a bold headline, then the details with four spaces between the parts. The headline answers the question of the step: who applied, what the review says, when the admission is, what the feedback was. This is the look getShowBigName already has, with its label, bold name and four-space gaps, so the new lines should sit well beside the patient line.

To share that look I move the bold part of getShowBigName into appendBold, and the gap into a constant. The result of getShowBigName must not change. The helper still makes a separate builder, spans it from 0 to the length of the text and appends it, and an empty name still adds nothing. Sex and age keep their gap even when the name is empty, since that is what the present lines do; only the new step lines leave out a leading gap.

Take a request with submitter phone set, submitter name "甲", and create time "2016-05-01 10:20:33". At present getSrc gives "医生申请" and getCreate_time gives the full string with its seconds, and joining them is up to the screen. With the new method, getShowSubmit gives "提交申请：医生申请    甲    2016-05-01 10:20", with "医生申请" in bold. getCreate_time itself still returns the seconds, so the adapter's own cut gives what it gives today.

Take the same request with displayed review state "未通过", reviewing doctor "乙", review time "2016-05-03 09:12:45", and no admission or feedback stored. The second line becomes "审核状态：未通过    乙    2016-05-03 09:12", and getShowProgress ends there with exactly two lines. I use getShowState rather than getState for this headline, because this is display text and the relabelling exists for that purpose. The adapter keeps its own choice of getState.

The submitter name needs one condition. getSrc decides between patient and doctor by the submitter phone alone. If the phone is empty but a submitter name happens to be stored, printing both would yield a line saying that the patient applied, followed by a doctor's name. I therefore print the name only when the phone is present, so the line cannot contradict itself.

Feedback has three cases. If feedback text is stored, it is the headline and the time follows. If only the time is stored, the line shows the time alone, since something was recorded. If neither is stored, the line says "待反馈" when needFeedBack is true, and is empty otherwise. I reuse needFeedBack rather than test the state again, so a screen that offers the feedback action by that method agrees with the text.

I considered hiding the admission line when a request has been refused. I decide against it: the record would then conceal a booking that is actually stored, on a guess about what the states mean for it. The review result stands directly above the admission line, so the reader can judge. The rule stays simple, namely that what is stored is shown.

The cut itself has to tolerate incomplete values. An empty time gives an empty string, and a time of 16 characters or fewer, such as "2016-05-10", comes back whole. Without this, one missing review time would break the entire progress text, and a missing review time is the normal case for a fresh request. Text with its own line breaks, which feedback may contain, is kept as written; the step then simply covers more than one line on the screen.

Nothing new is stored on the instances. The two constants are static, so the serialized form has the same fields as before, and the setters still take the raw strings. The new time getters sit beside the raw ones and take their names with a Show prefix, as getShowState does. If the bean is turned into JSON through its getters anywhere, they would appear as additional properties, which still has to be checked.

Tests should pin the exact string of getShowProgress for a full record and for the refused example, plus the bold span covering only the headline. They should cover a bare record, which gives only "提交申请：患者申请", an admission with an address but no time, and the three feedback cases. For times, the values worth fixing are empty, 10, 16 and 19 characters. getShowBigName deserves a check with and without a name, to hold its gaps and its bold range where they are today. These need an Android runtime or a stand-in for the text classes.

@@ -4,7 +4,9 @@
  * text getters pass the raw stored value through NetUtil.decodeURL, and the display helpers build
  * on those decoded getters. getShowBigName formats name, sex and age as styled text, getShowState
  * relabels one review state, and needFeedBack combines the submitter phone with that displayed
- * state.
+ * state. The getShow..._time getters cut a stored time to the minute. getShowSubmit, getShowReview,
+ * getShowAdmission and getShowFeedBack each describe one step of the request as styled text, and
+ * getShowProgress joins the steps that have something to show, one line each.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -60,6 +62,17 @@
     private String submitCellphone;//住院预约,创建人
     private String submitDocname;//创建医生
 
+    /**
+     * Number of characters of a stored time that are displayed: "yyyy-MM-dd HH:mm", without the
+     * seconds.
+     */
+    private static final int SHOW_TIME_LENGTH = 16;
+
+    /**
+     * Space between two parts of a displayed line.
+     */
+    private static final String GAP = "    ";
+
     public String getAge() {
         return age;
     }
@@ -72,6 +85,13 @@
         return appro_time;
     }
 
+    /**
+     * 审核时间,精确到分钟
+     */
+    public String getShowAppro_time() {
+        return cutTime(appro_time);
+    }
+
     public void setAppro_time(String appro_time) {
         this.appro_time = appro_time;
     }
@@ -96,6 +116,13 @@
         return create_time;
     }
 
+    /**
+     * 申请时间,精确到分钟
+     */
+    public String getShowCreate_time() {
+        return cutTime(create_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -196,6 +223,13 @@
         return via_time;
     }
 
+    /**
+     * 入院预约时间,精确到分钟
+     */
+    public String getShowVia_time() {
+        return cutTime(via_time);
+    }
+
     public void setVia_time(String via_time) {
         this.via_time = via_time;
     }
@@ -226,6 +260,13 @@
 
     public String getFinish_time() {
         return finish_time;
+    }
+
+    /**
+     * 反馈时间,精确到分钟
+     */
+    public String getShowFinish_time() {
+        return cutTime(finish_time);
     }
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
@@ -238,14 +279,8 @@
         // The label prefix is built by SpanUtil with the given context; the other parts are
         // appended after it.
         SpannableStringBuilder spanB = SpanUtil.getTextSpanBuilder(context, "检测患者：");
-        // Only the name is bold, and the span covers exactly the decoded name's length; an empty
-        // name adds nothing.
-        if (!StrUtils.isEmpty(this.getName())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(this.getName());
-            ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, this.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanB.append(ssb);
-        }
+        // Only the name is bold; an empty name adds nothing.
+        appendBold(spanB, this.getName());
 
         // Gender 0 is omitted, 1 prints 男 (male) and any other value prints 女 (female); four
         // spaces separate each part.
@@ -255,13 +290,13 @@
                 sex = "男";
             else
                 sex = "女";
-            spanB.append("    ").append(sex);
+            spanB.append(GAP).append(sex);
         }
         // Age is omitted when empty or "0"; age "30" with gender 1 gives "检测患者：<name>    男
         // 30岁".
         if (!StrUtils.isEmpty(this.getAge()))
             if (!"0".equals(this.getAge()))
-                spanB.append("    ").append(this.getAge()).append("岁");
+                spanB.append(GAP).append(this.getAge()).append("岁");
         return spanB;
     }
 
@@ -276,6 +311,20 @@
         } else {
             return "医生申请";
         }
+    }
+
+    /**
+     * 提交申请：申请来源    创建医生    申请时间
+     * The source is always known, so this step is never empty.
+     */
+    public SpannableStringBuilder getShowSubmit(Context context) {
+        // The submitting doctor is named only when getSrc reports a doctor, so that the line
+        // cannot contradict itself.
+        String submitter = "";
+        if (!StrUtils.isEmpty(submitCellphone)) {
+            submitter = getSubmitDocname();
+        }
+        return showStep(context, "提交申请：", getSrc(), submitter, getShowCreate_time());
     }
 
 
@@ -306,6 +355,110 @@
     }
 
     /**
+     * 审核状态：状态    审核医生    审核时间
+     * Uses the displayed state of getShowState. Empty when no state, doctor or time is stored.
+     */
+    public SpannableStringBuilder getShowReview(Context context) {
+        return showStep(context, "审核状态：", getShowState(), getDocname(), getShowAppro_time());
+    }
+
+    /**
+     * 入院预约：入院预约时间    住院部
+     * Shows whatever booking is stored, whatever the review state is. Empty when neither time nor
+     * address is stored.
+     */
+    public SpannableStringBuilder getShowAdmission(Context context) {
+        return showStep(context, "入院预约：", getShowVia_time(), getVia_address());
+    }
+
+    /**
+     * 审核反馈：反馈内容    反馈时间
+     * Without any stored feedback the step reads "待反馈" while needFeedBack is true, and is empty
+     * otherwise.
+     */
+    public SpannableStringBuilder getShowFeedBack(Context context) {
+        String feedBack = getFinish_info();
+        String time = getShowFinish_time();
+        if (StrUtils.isEmpty(feedBack) && StrUtils.isEmpty(time) && needFeedBack())
+            feedBack = "待反馈";
+        return showStep(context, "审核反馈：", feedBack, time);
+    }
+
+    /**
+     * 申请进度
+     * 提交申请、审核状态、入院预约、审核反馈,每步一行
+     * A step with nothing to show takes no line, so a request that was only just submitted may
+     * consist of the first line alone.
+     */
+    public SpannableStringBuilder getShowProgress(Context context) {
+        SpannableStringBuilder spanB = new SpannableStringBuilder();
+        appendLine(spanB, getShowSubmit(context));
+        appendLine(spanB, getShowReview(context));
+        appendLine(spanB, getShowAdmission(context));
+        appendLine(spanB, getShowFeedBack(context));
+        return spanB;
+    }
+
+    /**
+     * Builds one step: the label, the headline in bold, then the details. Empty parts are left
+     * out together with their gap, and a step without any part is an empty text without label.
+     */
+    private static SpannableStringBuilder showStep(Context context, String label,
+                                                   String headline, String... details) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        appendBold(body, headline);
+        for (String detail : details) {
+            if (StrUtils.isEmpty(detail))
+                continue;
+            if (body.length() > 0)
+                body.append(GAP);
+            body.append(detail);
+        }
+        if (body.length() == 0)
+            return body;
+
+        SpannableStringBuilder spanB = SpanUtil.getTextSpanBuilder(context, label);
+        spanB.append(body);
+        return spanB;
+    }
+
+    /**
+     * Appends a step on a line of its own; an empty step adds neither text nor line break.
+     */
+    private static void appendLine(SpannableStringBuilder spanB, SpannableStringBuilder step) {
+        if (step.length() == 0)
+            return;
+        if (spanB.length() > 0)
+            spanB.append("\n");
+        spanB.append(step);
+    }
+
+    /**
+     * Appends the text in bold, with the span covering exactly that text; an empty text adds
+     * nothing.
+     */
+    private static void appendBold(SpannableStringBuilder spanB, String text) {
+        if (StrUtils.isEmpty(text))
+            return;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanB.append(ssb);
+    }
+
+    /**
+     * Cuts a stored time to the minute. A missing time gives an empty string, and a time that is
+     * already short enough is returned as it stands.
+     */
+    private static String cutTime(String time) {
+        if (StrUtils.isEmpty(time))
+            return "";
+        if (time.length() <= SHOW_TIME_LENGTH)
+            return time;
+        return time.substring(0, SHOW_TIME_LENGTH);
+    }
+
+    /**
      * Hash and equality use id alone, so two records with the same id count as one in hash-based
      * collections whatever their other fields hold.
      */
